The materials tests check what a successful build takes, but not what a refused use leaves alone. After the "Missing materials" and "Not enough fuel" refusals only the placed blocks are checked, so a use that wrongly took a plank or some powder before refusing would still pass. The creative part says nothing is counted or taken, yet it runs with no planks or fuel left, so taking could not show. The direct CannonMaterials checks cover consumed stacks only in a single slot. Stacks split across slots, and a shortfall in one need while another is covered, are not tested.

The first test drives the arm through a whole refusal sequence. It locks the preview, is refused for materials, and is refused again for fuel. Then powder is topped up to six and the build succeeds. After the two refusals the only check is `planksAbove(host, floor)` being 0. That shows nothing was placed. It does not show that nothing was taken. A bug where the cannon pays for the build and only then notices the fuel shortfall would leave the world untouched and still drain the inventory. The test would pass. Later the final build would fail, because the plank total and the fuel of six are asserted only after the successful use, and a lost plank would make the build fail earlier in an unrelated-looking way.

So after the "Missing materials: 1 x ..." refusal I want three facts pinned. The loose plank is still there, so `countItem(Items.OAK_PLANKS)` is 1. The shulker box's first slot still holds the boxed plank. The tank still reads 5 through `CannonFueling.availableFuelAmount(arm)`. After the fuel refusal the loose count is 2, since the third plank has just been given, and the tank is still 5. `countItem` only sees loose stacks, which is why the existing post-build check reads the boxed plank separately through the container component. So the box has to be checked on its own each time.

The box check as written is a long chain: inventory slot 1, then the `CONTAINER` component, then `getStackInSlot(0)`. I need it at two more points, so I pull it into a small helper next to `planksAbove`. Then the existing post-build assertion and the new refusal assertion read the same way. The existing check keeps its meaning: the stack returned for the box's first slot must be empty after the build. Nothing about it is loosened.

The creative half has a similar hole. Its comment says nothing is counted or taken, and it even notes that no planks and no fuel are left. But with nothing on hand, "taken" cannot be observed. The only thing it shows is that counting is skipped. To make "taken" checkable I give one plank and set the powder to 3 before the two uses at the new target. After the pillar appears I assert that the plank count is still 1 and the tank still reads 3. That comment becomes false, so I reword it to say the build goes through although one plank and three units fall far short of the three planks and six units a survival build needs.

For concrete values: a survival build of this pillar needs 3 planks and 6 units, from 3 blocks at 1.5 units each rounded to 2. In creative with 1 plank and 3 units, a correct cannon builds and leaves 1 plank and 3 units. A cannon that skips the checks but still pays out would end with 0 planks and probably 0 or fewer units. The present lines cannot tell these two apart, and the new ones can.

The second half of the gap is in the direct CannonMaterials tests. The existing direct test puts all the dirt in slot 0. Every dirt assertion there is about a single stack shrinking from 3 to 1. The multi-slot logic is exercised only for pickaxes, where the worn one breaks and the rest carries to the next. Nothing checks that consumed stacks are summed across slots for counting, or drained slot by slot. Nothing checks that a request is refused as a whole when one of its needs is covered and another is not.

I could stretch the existing test, but it already tells one story: tools wear and reservations hold. Packing split stacks into it would make the comments hard to follow. A separate test with its own four-slot `SimpleContainer` keeps each scenario readable, following the same pattern of `new GameHost().start(...)` and the private `need` helper.

The layout is 2 dirt in slot 0, 5 stone in slot 1, 3 dirt in slot 2 and slot 3 empty, so the dirt sits on both sides of another item. The first request asks for 6 dirt and 1 stone. I read the display semantics from the existing expectation of `DisplayAvailability(3, 3, true)`. There 3 dirt are held against 2 wanted, and 255 pickaxe uses against 7 shown as one pickaxe. An uncapped sum would give 4, so each need counts only up to what it asks for. Here that gives 5 of 6 dirt plus 1 of 1 stone, so `DisplayAvailability(6, 7, false)`. The audit sees 5 of 6 dirt across both slots, so `missingCount` is 1 and `missingStack` is dirt. This pins that the two dirt slots are summed. Counting only the first slot would report 4 missing.

Then `consume` on that request must return false and leave every slot as it was: 2, 5 and 3. The stone need is fully covered, so a careless implementation that pays need by need would take the stone before failing on the dirt. This is the container-level twin of the refusal checks I am adding to the first test.

The second request asks for 4 dirt and 2 stone. The display is `DisplayAvailability(6, 6, true)`, and `consume` succeeds. The existing test's name and comments say the first matching tools are worn first. I expect stacks to be taken in the same slot order. Slot 0 empties, slot 2 drops from 3 to 1, and stone drops from 5 to 3. Slot 3 stays empty, which checks that nothing is shuffled or split into the free slot. If the implementation drained from the end instead, slot 2 would empty and slot 0 would hold 1. That difference is exactly what the assertions pin.

The last step checks that a reservation of a different item is left alone. `consumePreserving` takes the remaining single dirt while 3 stone are reserved for later, exactly the 3 held. That must succeed, empty slot 2 and leave the stone at 3. I deliberately avoid a case where the reserved item is already short but untouched by the current job. The existing test does not show whether such a call is refused or allowed, and I do not want to assert a policy I cannot ground. A final audit of the same one-dirt need now reports 1 missing, so the empty slots really are empty as far as counting goes.

Last, the class comment describes two tests and says uses are refused while materials or fuel fall short. I extend it to say that a refused use places and takes nothing. I also say that creative leaves planks and fuel alone, and describe the third test. No production code changes and no caller is affected. Only assertions are added, and the one rewritten box check keeps the same condition through the helper.

@@ -2,9 +2,12 @@
  * Tests how the cannon counts, checks and takes building materials and fuel. The first test builds
  * a three-block pillar schematic from the SchematicMaterialsTest helpers. It pays partly from a
  * loose stack and partly from inside a shulker box. Uses are refused while materials or fuel fall
- * short, and nothing is placed until both suffice; in creative the same build goes through with
- * nothing counted. The second test calls CannonMaterials directly on a plain four-slot container,
- * covering stacks that are consumed and tools that wear by a number of uses.
+ * short, and nothing is placed or taken until both suffice; in creative the same build goes
+ * through with nothing counted and the planks and fuel on hand left alone. The second test calls
+ * CannonMaterials directly on a plain four-slot container, covering stacks that are consumed and
+ * tools that wear by a number of uses. The third does the same for stacks split across slots,
+ * checking which slots are emptied first and that a shortfall in one need takes nothing for the
+ * others.
  */
 package it.crist.portablebuildingcannon;
 
@@ -54,6 +57,11 @@
             planks += host.level().getBlockState(floor.above(y)).is(Blocks.OAK_PLANKS) ? 1 : 0;
         }
         return planks;
+    }
+
+    /** The first slot of the shulker box, which the first test gives into inventory slot 1. */
+    private static ItemStack firstBoxedStack(GameHost host) {
+        return host.player().getInventory().getItem(1).get(DataComponents.CONTAINER).getStackInSlot(0);
     }
 
     @Test
@@ -76,12 +84,20 @@
             print(host); // locks the preview
             // The second use reports the shortfall: 3 needed, 2 found across pocket and box.
             assertEquals("Missing materials: 1 x " + Items.OAK_PLANKS.getDescription().getString(), print(host));
+            // The refusal takes nothing: the loose plank, the boxed plank and all five units stay.
+            assertEquals(1, host.player().getInventory().countItem(Items.OAK_PLANKS));
+            assertTrue(firstBoxedStack(host).is(Items.OAK_PLANKS));
+            assertEquals(5, CannonFueling.availableFuelAmount(arm));
             // A third plank covers the materials, leaving fuel as the only shortfall.
             host.give(new ItemStack(Items.OAK_PLANKS));
             // Three blocks at 1.5 units each, rounded to 2, need 6.
             assertEquals("Not enough fuel to build the whole structure", print(host));
             // A refused use places nothing.
             assertEquals(0, planksAbove(host, floor));
+            // Nor does it take anything, although the materials alone would now suffice.
+            assertEquals(2, host.player().getInventory().countItem(Items.OAK_PLANKS));
+            assertTrue(firstBoxedStack(host).is(Items.OAK_PLANKS));
+            assertEquals(5, CannonFueling.availableFuelAmount(arm));
             // Six units meet the need exactly, so the build empties the tank, as the final fuel
             // check shows.
             CannonFueling.setPowder(arm, 6);
@@ -91,18 +107,24 @@
             assertEquals(0, host.player().getInventory().countItem(Items.OAK_PLANKS));
             // Slot 1 holds the shulker box; its first slot being empty shows the boxed plank was
             // used too.
-            assertTrue(host.player().getInventory().getItem(1).get(DataComponents.CONTAINER).getStackInSlot(0).isEmpty());
+            assertTrue(firstBoxedStack(host).isEmpty());
             assertEquals(0, CannonFueling.availableFuelAmount(arm));
 
-            // In creative nothing is counted or taken.
+            // In creative nothing is counted or taken. One plank and three units are put on hand so
+            // that taking would show.
             host.player().getAbilities().instabuild = true;
+            host.give(new ItemStack(Items.OAK_PLANKS));
+            CannonFueling.setPowder(arm, 3);
             BlockPos other = new BlockPos(2, 60, 2);
             host.aimAt(other, Direction.UP);
-            // The first use locks the preview at the new target and the second builds, although no
-            // planks and no fuel are left.
+            // The first use locks the preview at the new target and the second builds, although one
+            // plank and three units fall short of the three planks and six units needed.
             print(host);
             print(host);
             assertEquals(3, planksAbove(host, other), () -> host.player().clientMessages().toString());
+            // The plank and the fuel on hand are both left alone.
+            assertEquals(1, host.player().getInventory().countItem(Items.OAK_PLANKS));
+            assertEquals(3, CannonFueling.availableFuelAmount(arm));
         } finally {
             // The schematic file is removed even when an assertion fails.
             Files.delete(file);
@@ -161,4 +183,50 @@
         assertFalse(CannonMaterials.consume(inventory, wearing));
         assertEquals(2, inventory.getItem(2).getDamageValue());
     }
+
+    @Test
+    void consumedStacksAreCountedAcrossSlotsTakenInSlotOrderAndAShortfallTakesNothing() {
+        new GameHost().start(PortableBuildingCannon.class);
+        // Four slots: dirt, stone, more dirt and one left empty, so the dirt is split around the
+        // stone.
+        SimpleContainer inventory = new SimpleContainer(4);
+        inventory.setItem(0, new ItemStack(Items.DIRT, 2));
+        inventory.setItem(1, new ItemStack(Items.STONE, 5));
+        inventory.setItem(2, new ItemStack(Items.DIRT, 3));
+        // 6 dirt are wanted while 5 are held across both dirt slots; the 1 stone is covered.
+        List<StackRequirement> tooMuch = List.of(need(new ItemStack(Items.DIRT, 6), ItemUseType.CONSUME),
+                need(new ItemStack(Items.STONE), ItemUseType.CONSUME));
+
+        // Each need counts up to what it asks for: 5 of 6 dirt and 1 of 1 stone.
+        assertEquals(new CannonMaterials.DisplayAvailability(6, 7, false), CannonMaterials.displayAvailability(inventory, tooMuch));
+        // Both dirt slots count together, so only 1 is missing and it is dirt.
+        CannonMaterials.Audit audit = CannonMaterials.audit(inventory, tooMuch);
+        assertEquals(List.of(false, 1), List.of(audit.satisfied(), audit.missingCount()));
+        assertTrue(audit.missingStack().is(Items.DIRT));
+        // A failed consume takes neither the dirt it could partly cover nor the stone it could
+        // fully cover.
+        assertFalse(CannonMaterials.consume(inventory, tooMuch));
+        assertEquals(2, inventory.getItem(0).getCount());
+        assertEquals(5, inventory.getItem(1).getCount());
+        assertEquals(3, inventory.getItem(2).getCount());
+
+        // 4 dirt empty the first dirt slot and take 2 from the second; 2 stone leave 3.
+        List<StackRequirement> fits = List.of(need(new ItemStack(Items.DIRT, 4), ItemUseType.CONSUME),
+                need(new ItemStack(Items.STONE, 2), ItemUseType.CONSUME));
+        assertEquals(new CannonMaterials.DisplayAvailability(6, 6, true), CannonMaterials.displayAvailability(inventory, fits));
+        assertTrue(CannonMaterials.consume(inventory, fits));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(3, inventory.getItem(1).getCount());
+        assertEquals(1, inventory.getItem(2).getCount());
+        assertTrue(inventory.getItem(3).isEmpty());
+
+        // Reserving exactly the 3 stone left still lets the last dirt go, and the stone stays.
+        List<StackRequirement> lastDirt = List.of(need(new ItemStack(Items.DIRT), ItemUseType.CONSUME));
+        assertTrue(CannonMaterials.consumePreserving(inventory, lastDirt,
+                List.of(need(new ItemStack(Items.STONE, 3), ItemUseType.CONSUME))));
+        assertTrue(inventory.getItem(2).isEmpty());
+        assertEquals(3, inventory.getItem(1).getCount());
+        // With no dirt left, the same need now audits as wholly missing.
+        assertEquals(1, CannonMaterials.audit(inventory, lastDirt).missingCount());
+    }
 }
